The counter list response can only be read as a whole, so any screen that wants the counters still needing attention has to sort through the records itself. Let callers ask the response directly for the counters whose cart holds items while scanning is not completed, in response order, and get an empty list when there are none or the data is absent. The full list must behave as before.

The entity stores the list it is given by reference, and getArrayList hands back that same list. That is all a caller can ask of it. Each record already carries a scanning-completed flag and a cart item amount, and together these say whether someone has started on a counter and not finished. Nothing here puts the two together, so every screen that cares about unfinished work has to write its own loop and its own rule, and those rules can drift apart.

I want the rule in one place, next to the list it reads. getUnfinishedCartList walks arrayList and collects the records that pass a small private check, hasUnfinishedCart: scanning not completed and cart item amount above zero. Narrowing what getArrayList returns is not an option, because CounterListActivity passes that result straight to CounterListAdapter and should go on showing every counter. Removing finished records from the stored list is just as wrong, since the list is shared by reference and the caller would see records vanish. So the result is a fresh ArrayList on each call. The Data objects inside it are the same ones, so a change made to a record through either list shows in both.

I also considered putting the check on Data as a public method. Data implements Serializable, and an additional public method alters the default serial version of a class that does not fix one. I have not confirmed whether any saved instance depends on that, but keeping the check in the outer class avoids the question and costs nothing in readability.

Take three records: counter 11 with scanning not completed and 3.0 items, counter 12 completed with 5.0 items, and counter 13 not completed with 0.0 items. Today the only answer available is all three, through getArrayList. With the new method the caller gets a list holding just counter 11, while getArrayList still gives 11, 12 and 13. If the response has no data key, arrayList is null; getArrayList keeps returning null, and the new method returns an empty list, so a caller can loop over it without a check of its own. The amount is a double, so comparing with zero rather than one means that 0.5 items also counts as a started cart.

A test should pin down those three records, the order of two or more matches, the empty result for a null list, and that clearing the returned list leaves the stored one at its full size. A null element inside the array would still fail in the loop; I leave that alone, as a counter record that is null is probably a broken response. The header comment explains the sharing behaviour of getArrayList, so it should also say that the new method differs by building its own list.

@@ -3,6 +3,8 @@
  * field by field into the inner Data class through its @SerializedName keys. The success flag and
  * error object go straight to the superclass constructor. The list is stored by reference with no
  * copy and no null check, so getArrayList hands back the same list that Gson or a caller put in.
+ * getUnfinishedCartList differs: it builds a new list on every call, holding only the records whose
+ * cart has items while scanning is not completed.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -34,6 +36,33 @@
 
     public void setArrayList(ArrayList<Data> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the counters whose cart has items while scanning is not completed, in the order of
+     * the response. The list is new on each call, so adding to it or removing from it leaves the
+     * stored list alone, but the records in it are the same objects. It is empty, never null, when
+     * no counter qualifies or the "data" key was absent.
+     */
+    public ArrayList<Data> getUnfinishedCartList() {
+        ArrayList<Data> unfinishedList = new ArrayList<>();
+        if (arrayList == null) {
+            return unfinishedList;
+        }
+        for (Data data : arrayList) {
+            if (hasUnfinishedCart(data)) {
+                unfinishedList.add(data);
+            }
+        }
+        return unfinishedList;
+    }
+
+    /**
+     * The cart item amount is a double, so anything above zero counts as a started cart, even a
+     * fraction.
+     */
+    private static boolean hasUnfinishedCart(Data data) {
+        return !data.isIsscanningcompleted() && data.getCartitem() > 0;
     }
 
     /**
